Reading the open anonymous ID always serves the cached value until its expiry time has passed. A caller has no way to ask for a fresh value from the system provider, for example after the user resets the ID in system settings. Callers need an option that queries the provider even while the cached value is still in date. If that forced query gives no answer, the caller should get the cached value that was still valid, not null. Calls that do not ask for a refresh must behave exactly as they do today.

Today the ID lookup only decides between two paths. Once the support checks pass and the manager holds an entry, it compares System.currentTimeMillis() with the entry's expireTime. While the current time is earlier, it returns the cached value. Otherwise it runs a forced support check and queries the content provider, passing the entry's type as the selection argument. The parsed value and expiry time are written back into the entry. The caller can only influence this through time: there is no way to say "I know the value may be stale, ask again".

That gap matters for an ID like this one. It can be reset by the user, and the expiry time comes from the provider itself, so the cache could hand out an old value for as long as the provider said it was good. A screen that has just learned about a reset, or a report that needs the current ID, has to wait for expiry. Anything else would mean duplicating the reflection and provider plumbing.

The outcome I want is a second entry point, getOaid(Context, boolean forceRefresh). The existing getOaid(Context) is the OaidProvider override, and it must keep its signature and behaviour. It becomes a one-line delegation with forceRefresh set to false. The test already calls it on a context with no current application and expects null. That still holds, because the delegation runs the same body with the same early return.

Forcing a query raises one question the present code never faces: what to return when the query gives nothing back. Today an expired entry plus a null cursor, a thrown exception before parsing, or a failed forced support check all leave meizo null. That is fair, because the cached value is stale anyway. With a forced refresh the cached value may still be in date. Discarding it because the provider hiccupped would make the option worse than not using it. So a forced refresh that produces no parsed result falls back to the cached value, but only if that value had not expired when the call started. An expired entry still yields null, exactly as before.

To express "no answer" cleanly I move the provider query into a private static helper, queryProvider, which returns the parsed OpenIdResult or null. Keeping the query inline and threading a boolean flag through the try, catch and finally would also work. But the branching in getOaid now has three outcomes, and the flag would have to be read after the finally block inside already deeply nested code. Returning the result object lets the caller say plainly: if there is a result, use its value; otherwise, if the cache was valid, use that. The helper also keeps the cursor handling, the code 1000 check and the refreshSupport call together. It stays easy to compare with what was there.

The helper has to reproduce the old results precisely. In the old code, meizo is set from result.value and then copied into the entry along with expireTime. Later steps, refreshSupport and the support checks, can throw. The catch swallows that, and meizo still holds the parsed value. In the helper I assign the returned result right after the entry has been updated, so an exception from refreshSupport still returns that result. An exception from the query itself or from parseResult happens before that assignment. Then the helper returns null, matching the old null meizo. If parseResult returned null, reading result.value throws inside the try, so that also ends as null. The cursor is still closed in finally on every path.

I capture the cached value and the validity test once, before any query, as cachedValue and cacheValid. The query writes into oaidWorker.value, so reading the entry afterwards could return the new value by accident. That cannot happen when the result is null, but capturing first makes the intent obvious. It also means "valid" is judged at call time, not after a slow provider round trip. The non-forced path is then "cacheValid && !forceRefresh", which for forceRefresh false is the old condition unchanged.

The forced support check stays in front of the query. isSupported(applicationContext, true) still decides whether the provider is queried at all. When it fails on a forced refresh with a valid cache, the fallback returns the cached value. When it fails on an expired entry, the result is null as before. The fallback sits in the else branch, so the only way to reach it with cacheValid true is forceRefresh true. For ordinary calls it can never change a result.

Two examples. Suppose the entry holds "A" with an expireTime one minute ahead. getOaid(context) returns "A" today and still returns "A". getOaid(context, true) now runs the forced support check and queries. If the provider answers "B" with a new expiry, the call returns "B", and the entry now holds "B" for later unforced calls. If the provider returns no cursor, the call returns "A" rather than the null that a query-only design would give. Now suppose the entry holds "A" with an expireTime already passed and the provider returns no cursor. Both getOaid(context) and getOaid(context, true) return null, the same as today.

Several comments become false or incomplete and need mending. The class header says a cached value is served until it expires. It has to mention that callers can force a refresh and keep the unexpired value when that gives no answer. The comment above the expiry check says only an expired or missing value triggers a query. The comment before return meizo lists when null comes back. Null now also requires that no unexpired cached value exists to fall back on, since a forced refresh can replace a missing answer with the cached one. The old catch comment says meizo keeps whatever it held. In the helper it should say a failure after parsing still returns that result. The new public method gets a short Javadoc stating what forceRefresh does and when the fallback applies. That is the only part of the behaviour a caller has to know.

Nothing else in the class changes. The gzip helpers and getReportClient are untouched. The imports already cover Uri, Cursor, OpenIdResult, OpenIdValue and OpenIdManager, which the helper uses, so no new import is needed. The ROM state field that other code reads stays as it is. The provider URI string and the selection argument move into the helper character for character, so the query sent to the system is identical.

The helper is static and takes the manager, the entry and the application context as parameters. It reads no instance state, and the singleton INSTANCE carries none anyway. This keeps it clear that forceRefresh is per call and not a mode stored on the helper. Two threads asking with different flags cannot influence each other beyond the shared entry they both already mutate today.

For tests, the reachable part in a plain unit test is the same as for the old method. With no current application, getOaid(context, true) must return null, just like getOaid(context). A test should assert both, so the new overload cannot start bypassing the early return. Where the manager's entry can be set up, a test should pin three things. A valid entry is returned untouched by an unforced call. A forced call with a provider that yields no cursor returns the valid cached value. A forced call on an expired entry with no cursor returns null.

@@ -2,7 +2,8 @@
  * Gzip helpers, a lazily created report client, and a reader for the device's open anonymous ID.
  * The ID path first finds the current Application by reflection and checks support with
  * OpenIdManager. It then serves a cached value until it expires, or refreshes it from a system
- * content provider.
+ * content provider. Callers can also force a refresh before expiry; if that forced refresh gives
+ * no answer, the cached value that was still in date is returned instead.
  */
 package com.welsalia.kjzl.videowatermark.util;
 
@@ -152,8 +153,22 @@
     public void accept(Object value) {
     }
 
+    /**
+     * Returns the open anonymous ID, serving the cached value until it expires. Same as
+     * {@code getOaid(context, false)}.
+     */
     @Override
     public String getOaid(Context context) {
+        return getOaid(context, false);
+    }
+
+    /**
+     * Returns the open anonymous ID. When forceRefresh is true the provider is queried even if the
+     * cached value has not expired yet; if that query gives no answer (no cursor, a failure before
+     * the result is parsed, or a failed forced support check), the cached value that was still in
+     * date is returned instead of null.
+     */
+    public String getOaid(Context context, boolean forceRefresh) {
             // The application found by reflection is used only for the first support check; the
             // query below uses the passed context instead.
             Context application;
@@ -179,56 +194,80 @@
                 String meizo = null;
                 OpenIdValue oaidWorker = oaidManager.oaid;
                 if (oaidWorker != null) {
-                    // The cached value is used while the current time is before expireTime; only
-                    // an expired or missing value triggers a provider query.
-                    if (System.currentTimeMillis() < oaidWorker.expireTime) {
-                        meizo = oaidWorker.value;
-                    } else if (oaidManager.isSupported(applicationContext, true)) {
-                        Uri support = Uri.parse("content://com.meizu.flyme.openidsdk/");
-                        Cursor supportUri = null;
-
-                        try {
-                            // The entry's type is passed as the selection argument, and the parsed
-                            // result replaces both the cached value and its expiry time.
-                            Cursor cursor = applicationContext.getContentResolver().query(support, null, null, new String[]{oaidWorker.type}, null);
-                            supportUri = cursor;
-                            if (cursor != null) {
-                                OpenIdResult result = OpenIdManager.parseResult(cursor);
-                                meizo = result.value;
-                                oaidWorker.value = meizo;
-                                oaidWorker.expireTime = result.expireTime;
-                                // A result code other than 1000 makes the manager refresh its
-                                // support state, but the value just read is still returned.
-                                if (result.code != 1000) {
-                                    oaidManager.refreshSupport(applicationContext);
-                                    if (!oaidManager.isSupported(applicationContext, false)) {
-                                        // log text is built but never output
-                                        "not support, forceQuery isSupported: ".concat(String.valueOf(oaidManager.isSupported(applicationContext, true)));
-                                    }
-                                }
-                            } else if (oaidManager.isSupported(applicationContext, false)) {
-                                "forceQuery isSupported : ".concat(String.valueOf(oaidManager.isSupported(applicationContext, true)));
-                            }
-                        } catch (Exception e) {
-                            // Exceptions from the query are swallowed, so meizo is returned with
-                            // whatever it held when the error occurred, often null.
-                            e.getMessage();
-                        } finally {
-                            // The cursor is closed here on both the success and the error path.
-                            if (supportUri != null) {
-                                supportUri.close();
-                            }
-
+                    // The cached value is used while the current time is before expireTime, unless
+                    // forceRefresh asks for a provider query anyway; an expired or missing value
+                    // always triggers one. Validity is judged once, before any query.
+                    boolean cacheValid = System.currentTimeMillis() < oaidWorker.expireTime;
+                    String cachedValue = oaidWorker.value;
+                    if (cacheValid && !forceRefresh) {
+                        meizo = cachedValue;
+                    } else {
+                        OpenIdResult result = null;
+                        if (oaidManager.isSupported(applicationContext, true)) {
+                            result = queryProvider(oaidManager, oaidWorker, applicationContext);
+                        }
+                        if (result != null) {
+                            meizo = result.value;
+                        } else if (cacheValid) {
+                            // Only a forced refresh gets here with a valid cache; a query that gave
+                            // no answer keeps the value that was still in date.
+                            meizo = cachedValue;
                         }
                     }
                 }
 
-                // Null when there is no cached entry, when the query returns no cursor, or when a
-                // forced support check fails.
+                // Null when there is no cached entry, or when the query gives no answer (no cursor,
+                // an error before the result is parsed, or a failed forced support check) and no
+                // unexpired cached value exists to fall back on.
                 return meizo;
             }
 
             return null;
 
     }
+
+    /**
+     * Queries the system content provider for the entry's type and stores the parsed value and
+     * expiry time in the entry. Returns the parsed result, or null when the provider returns no
+     * cursor or the query fails before a result is parsed.
+     */
+    private static OpenIdResult queryProvider(OpenIdManager oaidManager, OpenIdValue oaidWorker, Context applicationContext) {
+        Uri support = Uri.parse("content://com.meizu.flyme.openidsdk/");
+        Cursor supportUri = null;
+        OpenIdResult answer = null;
+
+        try {
+            // The entry's type is passed as the selection argument, and the parsed
+            // result replaces both the cached value and its expiry time.
+            Cursor cursor = applicationContext.getContentResolver().query(support, null, null, new String[]{oaidWorker.type}, null);
+            supportUri = cursor;
+            if (cursor != null) {
+                OpenIdResult result = OpenIdManager.parseResult(cursor);
+                oaidWorker.value = result.value;
+                oaidWorker.expireTime = result.expireTime;
+                answer = result;
+                // A result code other than 1000 makes the manager refresh its
+                // support state, but the value just read is still returned.
+                if (result.code != 1000) {
+                    oaidManager.refreshSupport(applicationContext);
+                    if (!oaidManager.isSupported(applicationContext, false)) {
+                        // log text is built but never output
+                        "not support, forceQuery isSupported: ".concat(String.valueOf(oaidManager.isSupported(applicationContext, true)));
+                    }
+                }
+            } else if (oaidManager.isSupported(applicationContext, false)) {
+                "forceQuery isSupported : ".concat(String.valueOf(oaidManager.isSupported(applicationContext, true)));
+            }
+        } catch (Exception e) {
+            // Exceptions from the query are swallowed; a failure after the result is parsed
+            // still returns that result, an earlier one returns null.
+            e.getMessage();
+        } finally {
+            // The cursor is closed here on both the success and the error path.
+            if (supportUri != null) {
+                supportUri.close();
+            }
+        }
+        return answer;
+    }
 }
